Changing a value in the number spinner by any distance with the buttons is slow: one press of "-" or "+" moves it by exactly one, however long the button is held. With the default range of 1 to 999, going from 5 to 250 takes 245 taps. Holding a button should keep the value moving, gently at first and then in larger jumps, until the finger lifts or the limit is reached. A short tap must still move by one, every step must reach the listener, and a value set by typing or by the program must not be overrun by a held button.

The two buttons have only click listeners today. The "-" handler calls setValue(value - 1) and the "+" handler calls setValue(value + 1), and a click arrives once, when the finger lifts. A long hold therefore counts for exactly as much as a quick tap. The defaults run from 1 to 999, so the distances a user may want to cover are far larger than single steps make comfortable, and the only shortcut is to open the keyboard and type.

What I want is the usual stepper behaviour: the first moments of a hold move by one so that the user can stop precisely, then the pace grows. I take ten single steps, 100 milliseconds apart, and after those I move by ten. Faster ticks alone would be a poorer choice, because each step redraws the field and calls the listener, and a stream of single steps fast enough to cross hundreds would do a lot of work for values nobody reads.

When the jumps of ten begin, I land on multiples of ten instead of adding ten blindly. From 15 the next value is 20 and then 30, not 25 and 35. Round values are easier to aim at, and single taps finish the job. The distance to the next multiple comes from the remainder, and since Java's remainder is negative for negative numbers I bring it back to 0 through 9, so a range that reaches below zero still rounds in the right direction.

To start the hold I use the platform's long click, not a touch listener. A touch listener would have to handle down, up, cancel and sliding off the button by itself, and would miss a hold made with a hardware key. Returning true from the long click also tells the platform that the press has been consumed, so lifting the finger does not produce an extra click and an extra step at the end. A short tap never reaches the long click and keeps its present path.

To end the hold I ask the button itself. Before each further step the repeating task checks isPressed(), which the platform clears when the finger lifts, slides off, or the touch is cancelled. This has a pleasant side effect for accessibility services, which can trigger a long click without any press: the first step runs at once, the next check finds the button not pressed, and the hold amounts to one step instead of running away.

The harder question is what happens when the value changes from somewhere else during a hold. The dialog with the K-line settings calls setValue on its spinners, and probably does so when the user picks another line or index. If a finger is still on "+" at that moment, a naive repeat would go on counting from the freshly loaded value and alter a setting the user never meant to touch. So a call to setValue from outside has to end the hold.

That means the repeat cannot step through setValue itself, or it would stop itself on its first step. I move the clamping, redrawing and notifying into a private applyValue, and let setValue stop any hold and then hand over to it. For callers the result is the same as now: the same clamp between minValue and maxValue and the same redraw even when the number is unchanged. setRange ends with setValue(value), so it ends a hold too without code of its own, and I say so in its comment.

Typed text deserves the same treatment. The watcher takes a number when it is in range and differs from value, and at that point I end the hold before the listener is told. The redraw done by a held step cannot trigger this by accident, because showValue raises the updating flag around its own setText, so only text that really comes from the user gets that far.

There is a reentrancy detail here. A held step calls the listener, and the listener could itself call setValue or close the window. So after applying a step I look again at whether the hold is still on before scheduling the next one; if something ended it meanwhile, nothing more is posted. The dialog's listener reads getValue() into its current parameter value, which is harmless. Whether it also leads back to setValue on the same spinner still has to be checked; if it did, a hold would stop after one step, which is safe though less useful.

Removal from the window also needs care. A delayed task that fires after the dialog has gone would be pointless at best, so onDetachedFromWindow ends the hold and removes the pending callback. Only one hold exists at a time: starting one first stops any other, so pressing both buttons with two fingers leaves the later hold in charge and does not set two tasks against each other.

Take a spinner at 5 with the default range and the "+" button held. Under the present handlers nothing moves during the hold, and the release gives 6. With the repeat in place the value goes 6, 7 and so on up to 15 in ten single steps, then 20, 30, and reaches 250 after 24 of the larger jumps. That is 34 steps in all, or 33 pauses, about 3.3 seconds after the long press is recognised, against 245 taps.

Near a limit the existing clamp does the work. Holding "-" from 12 gives 11 down to 2 in ten steps; the next target would be 0, which clamps to 1. One more attempt also clamps to 1, the value has not moved, and the hold ends there with no event for that attempt. Upwards, a fast step from 995 aims at 1000 and settles on 999. If min exceeds max, every value clamps to min, so the hold ends as soon as a step leaves the value where it was.

The listener will now hear many values during one hold where it used to hear one on release. I considered reporting only when the hold ends, but the class promises that every change is reported, and the listener reads the spinner's value when it is called, so a silent run would leave it behind the number on screen. If a listener does something expensive per change, 100 milliseconds still leaves it room. I note this on setValueChangeListener, since that is where someone writing a listener will look.

A test should pin down that a click still moves by exactly one with one event, that a long click without a pressed state moves once and stops, and that a pressed button goes through the 5 to 15 to 20 sequence as the main looper's time advances. It should also cover the stops: release, reaching 999 or 1, setValue from outside, an in-range number typed mid-hold, and detaching from the window. For negative ranges, a fast step up from -13 should give -10 and a fast step down should give -20.

@@ -1,8 +1,9 @@
 /*
- * The value reaches the single field value from three sources. The buttons call setValue with
- * value ± 1, setValue clamps the number and redraws the field, and the text watcher parses typed
- * text; every path reports through notifyChanged. The updating flag stops showValue's own setText
- * from being read back by the watcher.
+ * The value reaches the single field value from four sources. A tapped button calls setValue with
+ * value ± 1, a held button steps through stepHeld, other classes call setValue, and the text
+ * watcher parses typed text. applyValue clamps the number and redraws the field; every path
+ * reports through notifyChanged. The updating flag stops showValue's own setText from being read
+ * back by the watcher. Only one button repeats at a time, and any other source ends the repeat.
  */
 package com.wellebex.quote.view;
 
@@ -23,9 +24,18 @@
 /**
  * Label plus a whole-number field between "-" and "+" buttons, used for the K-line parameter
  * settings (MA periods, index parameters). The value stays within [minValue, maxValue]; every
- * change made through the buttons, the field or setValue is reported to the listener.
+ * change made through the buttons, the field or setValue is reported to the listener. A tap on a
+ * button moves the value by one; holding it keeps the value moving, first by one and then in
+ * larger steps, until the button is released or the limit is reached.
  */
 public class NumberSpinner extends LinearLayout {
+
+    /** Pause between two steps of a held button, in milliseconds. */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    /** A held button takes this many single steps before it moves on in steps of FAST_STEP. */
+    private static final int SLOW_STEPS = 10;
+    /** The fast steps stop at multiples of this number. */
+    private static final int FAST_STEP = 10;
 
     /**
      * The defaults are 1 to 999, and value starts at the minimum, so a new spinner shows 1.
@@ -42,6 +52,25 @@
      * This flag is true only while showValue writes the field, so the watcher skips that text.
      */
     private boolean updating = false;
+
+    /**
+     * The button being held, or null while nothing repeats. The direction is 1 or -1, and the
+     * count is the number of steps this hold has taken so far.
+     */
+    private Button repeatButton;
+    private int repeatDirection;
+    private int repeatCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (repeatButton == null || !repeatButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            stepHeld();
+        }
+    };
 
     private NumberSpinnerValueChangeListener valueChangeListener;
 
@@ -86,12 +115,27 @@
                 setValue(value - 1);
             }
         });
+        minusButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(minusButton, -1);
+                // true keeps the release from counting as a click as well.
+                return true;
+            }
+        });
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At the maximum, for example 999, the value 1000 clamps back to 999 with no
                 // event.
                 setValue(value + 1);
+            }
+        });
+        plusButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(plusButton, 1);
+                return true;
             }
         });
         valueEdit.addTextChangedListener(new TextWatcher() {
@@ -116,6 +160,8 @@
                     // Out-of-range text such as 0 or 1000 stays shown but is not taken, so the
                     // field and the value can differ until the next showValue.
                     if (typed >= minValue && typed <= maxValue && typed != value) {
+                        // A typed number wins over a button that is still held.
+                        stopRepeat();
                         value = typed;
                         notifyChanged();
                     }
@@ -139,7 +185,7 @@
     /**
      * Setting the current value again pulls it into the new range and notifies only if it moved;
      * for example, 20 with the range 5 to 10 becomes 10. If min exceeds max, every value clamps to
-     * min.
+     * min. Like setValue, this ends the repeat of a held button.
      */
     public void setRange(int min, int max) {
         this.minValue = min;
@@ -147,8 +193,17 @@
         setValue(value);
     }
 
-    /** Sets the value, clamped to the range, and tells the listener when it changed. */
+    /**
+     * Sets the value, clamped to the range, and tells the listener when it changed. A button that
+     * is still held stops repeating, so it does not run on from the new value.
+     */
     public void setValue(int newValue) {
+        stopRepeat();
+        applyValue(newValue);
+    }
+
+    /** Does the work of setValue, but leaves a running repeat alone. */
+    private void applyValue(int newValue) {
         int clamped = Math.max(minValue, Math.min(maxValue, newValue));
         // changed is computed before value is overwritten. The field is redrawn even when the
         // value is unchanged, which also replaces any out-of-range text.
@@ -164,8 +219,16 @@
         return value;
     }
 
+    /** The listener is called for every single step of a held button, not only on release. */
     public void setValueChangeListener(NumberSpinnerValueChangeListener listener) {
         this.valueChangeListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog can close while a button is held; no step may follow after that.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void showValue() {
@@ -176,6 +239,49 @@
         updating = false;
     }
 
+    private void startRepeat(Button button, int direction) {
+        stopRepeat();
+        repeatButton = button;
+        repeatDirection = direction;
+        repeatCount = 0;
+        stepHeld();
+    }
+
+    private void stopRepeat() {
+        repeatButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    /** Takes one step of the held button and schedules the next one. */
+    private void stepHeld() {
+        int before = value;
+        int next = nextHeldValue();
+        repeatCount++;
+        applyValue(next);
+        // The listener may have ended the repeat; an unmoved value means the limit is reached.
+        if (repeatButton == null || value == before) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    /** The result is not clamped yet; fast steps go to the next multiple of FAST_STEP. */
+    private int nextHeldValue() {
+        if (repeatCount < SLOW_STEPS) {
+            return value + repeatDirection;
+        }
+        int past = value % FAST_STEP;
+        if (past < 0) {
+            // The remainder of a negative value is negative; -13 lies 7 past -20.
+            past += FAST_STEP;
+        }
+        if (repeatDirection > 0) {
+            return value - past + FAST_STEP;
+        }
+        return past == 0 ? value - FAST_STEP : value - past;
+    }
+
     private void notifyChanged() {
         if (valueChangeListener != null) {
             valueChangeListener.onValueChanged(this);
